Every row this notification news list binds while scrolling does more work than it needs to. Video rows start one image request and then start a second one that cancels it. A fresh click handler is created on every bind. The row's map is fetched a dozen times, half of it for values that are never used.

Scrolling this list should cost one image request and no new objects per bind. What users see and what happens on a tap must stay the same: the same images, placeholders, play button, Credit label, view count and screen opened.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row after add, which calls notifyDataSetChanged. Anything it does is paid again and again during a fling, so it should do only what the visible row needs.

Today the method starts with twelve calls of the form newsList.get(position).get(key). Each one goes back to the list and then does a hash lookup. Six of the values are never used in the method: newsCatId, newsDetail, categoryName, creditUrl, video and short_url. newsId is used only inside the click lambda. Fetching the row's map once and reading just the keys the row shows is cheaper and clearer. Plain HashMap reads have no side effects, so dropping the unused locals changes nothing the user sees.

The larger waste is the image handling for video rows. The code first runs the newspic != null check and issues a Picasso request with fit() and the placeholdr_news placeholder. Then, inside the try block, if videoStatus equals "1", it issues a second request for the same URL with fit() and no placeholder. The existing comment says Picasso cancels the earlier request on the same ImageView, so the second one wins. The first request is pure overhead: a RequestCreator is built, a deferred fit() request is set up and registered, the placeholder is drawn, and then all of it is torn down. That happens once per video row per bind.

The cure is to work out whether the row is a video before any image is requested, and then issue exactly one request. A video row gets the request the current code finally keeps, with fit() and no placeholder. Any other row with a non-null picture gets the request with fit() and the placeholder. This mirrors the final state of today's code instead of picking a new look. Video rows could be given the placeholder too, which might even look nicer, but that would be a visual change nobody asked for.

I need to keep the failure behaviour of the video check. Today, if video_status is missing, videoStatus.equals throws a NullPointerException. The try/catch prints it, the play button keeps whatever visibility it had, and the image has already been loaded with the placeholder. In the new shape, isVideo starts false and is set inside the same try. The setVisibility call comes after the equals, also inside the try, so a null videoStatus still prints the trace and leaves play_button untouched. Because isVideo stays false, the non-video branch then loads the picture with the placeholder, exactly as before. I could write "1".equals(videoStatus) and drop the try, but that would start hiding the play button for rows without the key. That is a behaviour change outside this task, so I leave the guard as it is.

A worked example, a video row with news_pic set and video_status "1". Under the present lines, the first if issues load(newspic).fit().placeholder(...).into, which defers until layout and shows the placeholder. Then the try issues load(newspic).fit().into on the same view. That cancels the first request and clears the placeholder, because no placeholder is set on the second creator. Two requests, one survives. Under the new lines, isVideo becomes true, the play button turns VISIBLE, and only load(newspic).fit().into is issued. One request, and the ImageView ends in the same state.

A second example, a video row whose news_pic is missing and whose video_status is "1". Today the first if is skipped, and the try still calls Picasso.get().load(newspic).fit().into with a null path. For a request with no data, Picasso cancels anything pending on that view and clears it, since no placeholder is set. The new video branch makes that same call without a null check, so this row still ends up cleared rather than showing the previous occupant's picture. A non-video row with no picture still issues no request at all, as now.

The credit block stays as it is. It sets the label's text and visibility, and it still calls equals directly on creditStatus, now read from the cached map. The comment above it stays true.

The click handler is the other per-bind allocation. Each bind creates a new lambda that captures newsId and the adapter, and calls setOnClickListener with it. Rows are recycled constantly, so this churns small objects for no reason. The usual RecyclerView approach is to attach the listener once, in the MyViewHolder constructor, and look up the row when the tap happens. MyViewHolder is a non-static inner class, so it can already reach newsList, context and the private ViewUpdate without any new plumbing.

Looking the row up at tap time has one edge to handle. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending changes that are not yet laid out, for example right after add calls notifyDataSetChanged. I return early in that case instead of indexing the list with -1. Today a tap in that brief window would open whichever news_id was captured at the last bind. Now it is ignored until the next layout pass, a fraction of a second later. Otherwise the position is current, so the news_id read is always the one the holder is showing. That is at least as correct as the captured value, and it stays right if the list is replaced.

The body of the tap handler is unchanged. It calls ViewUpdate(newsId), which posts the id to ServerLinks.view_counter, then builds an Intent for NotificationNewsActivity with only the "news_id" extra and starts it on context. The comment about passing only news_id and using the default transition moves with the code into the constructor, so it stays accurate. The old comment about the second Picasso request would become false, so I replace it with one that describes the single request per row and keeps the note that fit() waits for layout.

Nothing a caller relies on changes. The activity still builds the adapter with a context and the list. add still swaps the reference and redraws. getItemCount, getItemId and getItemViewType are untouched, and no key names or request parameters move. No new imports are needed: HashMap, RecyclerView, View and the lambda syntax are all already used in the file.

A test should bind a row whose video_status is "1" and check that the ImageView receives exactly one Picasso request, with no placeholder, and that the play button is visible. It should bind a non-video row and check the single placeholder request and the hidden play button. A row without video_status should still log, load with the placeholder and leave the play button's earlier visibility alone. For clicks, the test should bind a holder at one position, rebind it at another, tap it and check that the Intent carries the second row's news_id. A tap while the position is NO_POSITION should start no activity and send no view-counter request.

@@ -65,18 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            String newsCatId = newsList.get(position).get("news_cat_id");
-            String newsId = newsList.get(position).get("news_id");
-            String newsheading = newsList.get(position).get("news_heading");
-            String newsDetail = newsList.get(position).get("news_detail");
-            String newsDate = newsList.get(position).get("news_date");
-            String categoryName = newsList.get(position).get("category_name");
-            String creditStatus = newsList.get(position).get("credit_status");
-            String creditUrl = newsList.get(position).get("credit_url");
-            String newspic = newsList.get(position).get("news_pic");
-            String videoStatus = newsList.get(position).get("video_status");
-            String video = newsList.get(position).get("video");
-            String short_url = newsList.get(position).get("short_url");
+            // The row's map is fetched once and only the fields the row shows are read.
+            HashMap<String, String> item = newsList.get(position);
+            String newsheading = item.get("news_heading");
+            String newsDate = item.get("news_date");
+            String creditStatus = item.get("credit_status");
+            String newspic = item.get("news_pic");
+            String videoStatus = item.get("video_status");
             // Unlike the other news lists, a missing credit hides the label with GONE, so its
             // space collapses. creditStatus must be present, since equals is called on it
             // directly.
@@ -86,34 +81,25 @@
             } else {
                 holder.NewsSource.setVisibility(View.GONE);
             }
-            // fit() scales the image to the ImageView's measured size, which delays the load until
-            // the view has been laid out.
-            if (newspic != null) {
-                Picasso.get().load(newspic).fit().placeholder(R.drawable.placeholdr_news).into(holder._NewsImage);
-            }
+            // The video flag is settled first so that each row issues exactly one image request.
+            // A missing video_status is still caught here and leaves the play button as it was.
+            boolean isVideo = false;
             try {
-                // For a video the image is requested again with fit() but no placeholder. Picasso
-                // cancels the earlier request on the same ImageView, so this later load is the one
-                // that completes.
-                if (videoStatus.equals("1")) {
-                    holder.play_button.setVisibility(View.VISIBLE);
-                    Picasso.get().load(newspic).fit().into(holder._NewsImage);
-                } else {
-                    holder.play_button.setVisibility(View.GONE);
-                }
+                isVideo = videoStatus.equals("1");
+                holder.play_button.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // fit() scales the image to the ImageView's measured size, which delays the load until
+            // the view has been laid out. Video rows load without a placeholder, other rows with
+            // the news placeholder.
+            if (isVideo) {
+                Picasso.get().load(newspic).fit().into(holder._NewsImage);
+            } else if (newspic != null) {
+                Picasso.get().load(newspic).fit().placeholder(R.drawable.placeholdr_news).into(holder._NewsImage);
+            }
             holder.NewsHeading.setText(newsheading);
             holder.PostTime.setText(newsDate);
-        // Only news_id is placed in the Intent, unlike the main feed, which passes the whole list.
-        // No custom transition is set, so the default screen change is used.
-        holder.NewsParent.setOnClickListener(v -> {
-            ViewUpdate(newsId);
-            Intent intent = new Intent(context, NotificationNewsActivity.class);
-            intent.putExtra("news_id",newsId);
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -181,6 +167,22 @@
             NewsSource = itemView.findViewById(R.id.news_source);
             _NewsImage = itemView.findViewById(R.id.news_small_img);
             NewsParent = itemView.findViewById(R.id.regular_view_parent);
+
+            // The click listener is attached once per holder instead of on every bind. It reads
+            // the row's news_id when tapped, so a recycled holder opens the item it shows now.
+            // Only news_id is placed in the Intent, unlike the main feed, which passes the whole
+            // list. No custom transition is set, so the default screen change is used.
+            NewsParent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String newsId = newsList.get(position).get("news_id");
+                ViewUpdate(newsId);
+                Intent intent = new Intent(context, NotificationNewsActivity.class);
+                intent.putExtra("news_id",newsId);
+                context.startActivity(intent);
+            });
         }
     }
 }
